Paging on the topic video page is unreliable. A reply to a load-more that a newer refresh has replaced can still be applied. A reply that turns out broken halfway has already emptied or half-filled the list. When videos shift between pages, the same one appears twice. Pulling past the end keeps moving on to ever higher pages without a word. Only the newest request's reply should count, and it should be used whole or not at all. Each video should be listed once, with its latest details. An empty page should be asked for again next time, and the user told there are no more videos.

The trouble starts with how a reply is matched to its request. onModeResult receives the result and a refresh flag, and then decides whether to apply the reply by looking at load_page, a field shared by all requests. That field says which page was asked for last, not which page this reply belongs to. The check passes whenever load_page is PAGE_FROM or curr_page + 1, so right after any refresh it passes for every reply that comes in.

Take curr_page at 3 with a load-more for page 4 on its way when the user pulls to refresh. getModeData calls cancle on the old request and sets load_page to 1. Suppose the refresh answers first: the list holds page 1 and curr_page is 1. If the page 4 reply still arrives, load_page is 1, the check passes, and with refresh false its videos are appended behind page 1. The next load-more asks for page 2 and puts it after page 4. Whether a cancelled request can still call back depends on the HTTP helper and has to be checked, but the page should not rest its ordering on that.

The second weakness is that parsing and applying are one step. On a refresh datalist.clear() runs before the videos array is even read, and each item goes into datalist as it is parsed. Say ten videos are listed and a refresh brings an array whose third element is not an object. getJSONObject throws, the catch sets error_code to -1, and datalist is left with two videos instead of ten. The user gets the JSON error message while the grid's data has changed underneath it, probably without the grid being told.

The third is the end of the list. On success curr_page becomes load_page regardless of what the page held. With three full pages, the first pull past the end asks for page 4, gets an empty array and sets curr_page to 4; the next asks for 5, then 6. Nothing tells the user why nothing appears. If the topic later grows into page 4, load-more has already gone past it and only a refresh brings those videos in.

The fourth follows from numbered pages. If one new video is published at the top between loading page 1 and page 2, the last video of page 1 is now the first of page 2. The present loop adds every parsed item, so that video shows twice. onActivityResult already lives with this, since it walks the whole list to update every entry with the returned id.

For matching I give each request its own small object, ModeRequest, holding the page and the gesture, and remember the newest in mLoading. The callbacks hand their own request back, and identity decides. In the example, the page 4 reply carries a request that is no longer mLoading, so the list and curr_page stay as the refresh left them. I could have kept load_page and also passed the page number along, but two refreshes both ask for page 1 and a number cannot tell them apart. With mLoading in place load_page has no job left, so it goes.

The order inside getModeData matters too. I set mLoading before calling cancle. If cancelling reports an error straight away on the same thread, the lock is reentrant and the callback runs at once; it then already counts as out of date and shows no network message for a request the user has replaced.

An out-of-date reply must not leave its spinner turning. I stop the spinner of its gesture unless the request still running uses the same one. An old load-more reply during a refresh stops the footer, while an old refresh reply during a second refresh leaves the header alone until the newer answer comes. The same choice between finishRefreshing and finishLoadmore is needed when offline and after a normal reply, so one helper, stopModeLoading, serves all three.

For whole-or-nothing I read the reply into a ModePage first and touch datalist only afterwards. The broken refresh above now produces a fresh ModePage with error_code -1 and no videos, the message is still chosen between network_exception and json_exception by whether the result is null, and all ten videos stay. Snapshotting datalist and restoring it on failure would also work, but it keeps the half-applied state around and makes the catch block responsible for undoing it.

A successful reply without a data object needs care. At present it leaves the list alone even on a refresh, and I keep that through hasData, which is set only once the data object has been read. Without that flag a missing data object would look the same as an empty videos array and would clear the list.

Merging goes by video id. If the id is already listed, the newer object takes its place at the same position, so title, picture and viewer count are the latest while the order holds. An id of 0 is never matched, because onActivityResult already treats 0 as no id, and items lacking one would otherwise collapse into a single entry. The lookup is a plain scan, which is enough for a list built by hand-pulling pages. Since an id now occurs at most once, onActivityResult can use the same lookup instead of its loop.

For the end of the list, curr_page becomes the requested page only when that page held videos; otherwise it becomes the page before it. Pulling past page 3 asks for 4, finds nothing, stays at 3 and says there are no more, and the next pull asks for 4 again. An empty refresh leaves curr_page at 0, so a later load-more starts with page 1. A load-more on a list that is empty anyway gets no toast, as the empty-state text already covers it. I do not treat a page shorter than PAGE_SIZE as the end: the request sends only the topic id and the page, so 10 is merely an assumption about the server.

A page that holds only videos already listed still counts as loaded. If ten new videos arrive at the top, page 4 may repeat what page 3 held, and refusing to advance would ask for it forever. In that case nothing new appears on that pull, but the next one moves on, and I show no message because there may well be more.

The page is opened through an Intent that names the class, and a notification job's test compares that class name; neither is affected, since the class name and the way the page starts remain. Tests should pin down five things: a late page 4 reply after a refresh changes neither datalist nor curr_page; a refresh with a bad third item keeps the old list; a repeated id appears once with the newer fields; an empty load-more keeps curr_page and gives the message; and a success without data leaves the list alone. A run with two refreshes in a row is worth having as well, because it is the case a page number alone would miss.

@@ -2,8 +2,9 @@
  * Lists the videos of one topic (zhuanti_id from the intent) in a grid, with pull-to-refresh,
  * load-more paging and an expandable intro text filled on refresh. getModeData cancels any
  * in-flight request, picks the page to load and posts it, and both callbacks run onModeResult
- * while holding syncObject. onModeResult appends parsed videos to datalist, drives the empty and
- * grid views, and advances curr_page only on success. Tapping an item opens SpecialOneDetailsPage
+ * while holding syncObject. A reply counts only while its request is the newest one; it is read in
+ * full first and then merged into datalist by video id, so a broken reply leaves the list alone.
+ * curr_page advances only past pages that held videos. Tapping an item opens SpecialOneDetailsPage
  * for a result, and a returned viewer count is written back into the matching item. A
  * MESSAGE_SPECIAL_DATA broadcast or a successful re-login restarts the refresh, and finish() asks
  * the App to update special data.
@@ -68,19 +69,22 @@
     TextView networkBttn = null;
 
     /**
-     * Lock shared by the request start and its callbacks, guarding mRequest, load_page, curr_page
+     * Lock shared by the request start and its callbacks, guarding mRequest, mLoading, curr_page
      * and datalist.
      */
     Object syncObject = null;
     HttpSubtask mRequest = null;
-
-    /**
-     * Paging state: pages are numbered from PAGE_FROM (1), load_page is the page last requested
-     * and curr_page the page last applied. Both start at 0, so a load-more before any refresh asks
-     * for page 1.
+    /**
+     * The newest request while its reply is awaited, otherwise null; a reply to any other request
+     * is out of date.
+     */
+    ModeRequest mLoading = null;
+
+    /**
+     * Paging state: pages are numbered from PAGE_FROM (1) and curr_page is the last applied page
+     * that held videos. It is 0 while there is none, so a load-more then asks for page 1.
      */
     int PAGE_FROM = 1;
-    int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
 
@@ -222,28 +226,26 @@
         // with no request sent.
         networkLayout.setVisibility(RegHelper.isNetwork(this)?View.GONE:View.VISIBLE);
         if(!RegHelper.isNetwork(this)){
-            if(refresh){
-                refreshLayout.finishRefreshing();
-            }else{
-                refreshLayout.finishLoadmore();
-            }
+            stopModeLoading(refresh);
             return;
         }
         synchronized (syncObject){
+            // With curr_page 3, a load-more requests page 4, while a refresh always requests page
+            // 1. mLoading is set before the cancel, so a callback fired by it is already out of
+            // date.
+            final ModeRequest request = new ModeRequest(refresh?PAGE_FROM:(curr_page + 1), refresh);
+            mLoading = request;
+
             if(mRequest != null){
                 // Cancelling the previous request means a quick refresh after a load-more only has
                 // the newest request in flight.
                 mRequest.cancle();
             }
 
-            // With curr_page 3, a load-more requests page 4, while a refresh always requests page
-            // 1.
-            load_page = refresh?PAGE_FROM:(curr_page + 1);
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("zhuanti_id", zhuanti_id);
-                jsonObject.put("page", load_page);
+                jsonObject.put("page", request.page);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -251,82 +253,137 @@
                 @Override
                 public void onRightResult(String result) {
                     synchronized (syncObject){
-                        onModeResult(result, refresh);
+                        onModeResult(result, request);
                     }
                 }
                 @Override
                 public void onErrorResult(String errorcode) {
                     synchronized (syncObject){
-                        onModeResult(null, refresh);
+                        onModeResult(null, request);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Stops the header spinner of a refresh or the footer spinner of a load-more.
+     */
+    private void stopModeLoading(boolean refresh){
+        if(refresh){
+            refreshLayout.finishRefreshing();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reads one reply in full without touching datalist or any view. Any failure gives error_code
+     * -1 and no videos, so a reply is used whole or not at all.
+     */
+    private ModePage readModePage(String result, boolean refresh){
+        ModePage modePage = new ModePage();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            modePage.error_code = jsonObject.getInt("error_code");
+            modePage.message = RegHelper.getJSONString(jsonObject, "message");//得到提示信息
+            // The data object is read only when RegHelper.getJSONObjectText reports it true;
+            // otherwise error_code stays 0 and hasData stays false.
+            if(modePage.error_code == 0 && RegHelper.getJSONObjectText(jsonObject, "data")){
+                jsonObject = jsonObject.getJSONObject("data");
+                modePage.hasData = true;
+
+                // Only a refresh shows the intro, so a load-more leaves content empty.
+                if(refresh){
+                    modePage.content = RegHelper.getJSONString(jsonObject, "content");//简介
+                }
+
+                String videos = RegHelper.getJSONArrayText(jsonObject, "videos");
+                JSONArray jsonArray = new JSONArray(videos);
+                for(int i = 0; i < jsonArray.length(); i++){
+                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    // The zhuanti_id read here is the item's own topic id.
+                    modePage.videos.add(new ModeObject(
+                            RegHelper.getJSONInt(jObject, "id"),
+                            RegHelper.getJSONInt(jObject, "zhuanti_id"),
+                            RegHelper.getJSONString(jObject, "title"),
+                            RegHelper.getJSONString(jObject, "picurl"),
+                            RegHelper.getJSONString(jObject, "addtime"),
+                            RegHelper.getJSONString(jObject, "views")));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            modePage = new ModePage();
+            // A null result means the request failed (network_exception); otherwise the body was
+            // not valid JSON (json_exception).
+            modePage.message = getResources().getString((result == null)?R.string.network_exception:R.string.json_exception);
+        }
+        return modePage;
+    }
+
+    /**
+     * Puts the videos of a page into datalist. A refresh replaces the list, a load-more extends it,
+     * and a video already listed keeps its place but takes the newer details. A reply without data
+     * leaves the list as it was.
+     */
+    private void mergeModePage(ModePage modePage, boolean refresh){
+        if(!modePage.hasData){
+            return;
+        }
+        if(refresh){
+            datalist.clear();
+        }
+        for(ModeObject modeObject : modePage.videos){
+            int index = findModeObject(modeObject.id);
+            if(index >= 0){
+                datalist.set(index, modeObject);
+            }else{
+                datalist.add(modeObject);
+            }
+        }
+    }
+
+    /**
+     * Position of the video with this id in datalist, or -1. An id of 0 means none was given and
+     * never matches.
+     */
+    private int findModeObject(int id){
+        if(id != 0){
+            for(int i = 0; i < datalist.size(); i++){
+                if(datalist.get(i).id == id){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 模块数据返回 **/
-    private void onModeResult(String result, boolean refresh){
-        // Applies a response only if load_page is page 1 or directly follows curr_page; with
-        // curr_page 2, a pending load_page of 3 passes.
-        if(load_page == PAGE_FROM || load_page == (curr_page + 1)){//序列下一页
-            int error_code = -1;
-            String message = "";
-            String content = "";
-
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                error_code = jsonObject.getInt("error_code");
-                message = RegHelper.getJSONString(jsonObject, "message");//得到提示信息
-                if(error_code == 0){
-                    // The data object is read only when RegHelper.getJSONObjectText reports it
-                    // true; otherwise error_code stays 0 and the list is left as it was.
-                    if(RegHelper.getJSONObjectText(jsonObject, "data")){
-                        jsonObject = jsonObject.getJSONObject("data");
-
-                        // A refresh empties the list and reads the intro content, while a
-                        // load-more keeps existing items and leaves content empty.
-                        if(refresh){
-                            datalist.clear();
-
-                            content = RegHelper.getJSONString(jsonObject, "content");//简介
-                        }
-
-                        String videos = RegHelper.getJSONArrayText(jsonObject, "videos");
-                        JSONArray jsonArray = new JSONArray(videos);
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jObject = jsonArray.getJSONObject(i);
-
-                            int id = RegHelper.getJSONInt(jObject, "id");
-                            // This local zhuanti_id is the item's own topic id and shadows the
-                            // activity field inside the loop.
-                            int zhuanti_id = RegHelper.getJSONInt(jObject, "zhuanti_id");
-                            String title = RegHelper.getJSONString(jObject, "title");
-                            String picurl = RegHelper.getJSONString(jObject, "picurl");
-                            String addtime = RegHelper.getJSONString(jObject, "addtime");
-                            String views = RegHelper.getJSONString(jObject, "views");
-
-                            datalist.add(new ModeObject(id, zhuanti_id, title, picurl, addtime, views));
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                error_code = -1;
-                // A null result means the request failed (network_exception); otherwise the body
-                // was not valid JSON (json_exception).
-                message = getResources().getString((result == null)?R.string.network_exception:R.string.json_exception);
-            }
+    private void onModeResult(String result, ModeRequest request){
+        if(request != mLoading){
+            // A newer request has replaced this one, so the reply is dropped. Its spinner is
+            // stopped unless the request still running uses the same one.
+            if(mLoading == null || mLoading.refresh != request.refresh){
+                stopModeLoading(request.refresh);
+            }
+        }else{
+            mLoading = null;
+
+            boolean refresh = request.refresh;
+            ModePage modePage = readModePage(result, refresh);
+            int error_code = modePage.error_code;
+            String message = modePage.message;
+            String content = modePage.content;
 
             // The spinner for the gesture that started the request is stopped whatever the
             // outcome.
-            if(refresh){
-                refreshLayout.finishRefreshing();
-            }else{
-                refreshLayout.finishLoadmore();
-            }
+            stopModeLoading(refresh);
 
             //更新
             if(error_code == 0){//成功
+                mergeModePage(modePage, refresh);
+
                 // After a successful response with no items, the empty-state text replaces the
                 // grid and its heading.
                 dataLayout.setVisibility((datalist.size() > 0)?View.GONE:View.VISIBLE);
@@ -352,9 +409,17 @@
                     // A refresh scrolls back to the top so the intro and first items are visible.
                     scrollView.smoothScrollTo(0,0);
                 }
-                // curr_page advances only on success, so a failed load-more asks for the same page
-                // again next time.
-                curr_page = load_page;
+                // Only a page that held videos counts as loaded, so after a failed or an empty
+                // load-more the same page is asked for again next time.
+                if(modePage.videos.size() > 0){
+                    curr_page = request.page;
+                }else{
+                    curr_page = request.page - 1;
+                    // With an empty list the empty-state text already says so.
+                    if(!refresh && datalist.size() > 0){
+                        doToast("没有更多视频了");
+                    }
+                }
             }else{
                 // Error code 2 clears the stored user data and opens LoginPage for a result; other
                 // errors just show the server message.
@@ -387,13 +452,10 @@
             String viewer_count = data.getStringExtra("viewer_count");
 
             if(id != 0 && datalist != null && datalist.size() > 0){
-                // Every entry with the returned id gets the new viewer count; an empty count
-                // leaves views unchanged.
-                for(int i = datalist.size() - 1; i >= 0; i--){
-                    ModeObject specialObject = datalist.get(i);
-                    if(id == specialObject.id && !TextUtils.isEmpty(viewer_count)){
-                        specialObject.views = viewer_count;
-                    }
+                // An id is listed at most once; an empty count leaves views unchanged.
+                int index = findModeObject(id);
+                if(index >= 0 && !TextUtils.isEmpty(viewer_count)){
+                    datalist.get(index).views = viewer_count;
                 }
                 mAdapter.updateAdapter(datalist);
             }
@@ -536,6 +598,30 @@
         }
     }
 
+    /**
+     * One list request: the page it asks for and whether a refresh or a load-more started it. Each
+     * request has its own instance, so a reply can be told apart even from one for the same page.
+     */
+    private class ModeRequest{
+        final int page;
+        final boolean refresh;
+        public ModeRequest(int page, boolean refresh){
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * One reply after reading, before anything of it is shown.
+     */
+    private class ModePage{
+        int error_code = -1;
+        String message = "";//提示信息
+        boolean hasData = false;//是否有数据
+        String content = "";//简介
+        List<ModeObject> videos = new ArrayList<>();
+    }
+
     class BaseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
